Make `CheckHandoff.parse` cheaper. The scanner passes it whatever text it reads, and most of that text has nothing to do with a handoff. Today each foreign text is still parsed as a full URI, and plain text that is not a valid URI costs a thrown exception as well. Genuine links also pay for decoding and pattern matching that their plain values do not need. Foreign text should be turned away at very little cost, and a well-formed link should need less work. Exactly the same links must be accepted and rejected as today, with the same resulting values.

`CheckHandoff.parse` has two callers that I know of: `MainActivity` passes it an intent's `dataString`, and `CodeScanner.accept` passes it the trimmed text of a scanned code. The second one makes speed matter. A camera probably yields the same code many times while it stays in view, so `parse` probably runs repeatedly on identical text, and that text may be any code the user happens to point at.

The present order of work is the main problem. `parse` builds a `URI` from the whole text first and compares the scheme with `SCHEME` only afterwards. For the text "MILK 2 LITRES", the constructor stops at the first space and throws `URISyntaxException`, which `parse` catches and turns into null. Creating that exception normally includes filling in a stack trace, which is a lot of work for a text whose first letter already rules it out. A foreign text that is a valid URI, such as "WIFI:T:WPA;S:home;;", avoids the exception but is still parsed completely before the scheme comparison rejects it.

The scheme can be judged from the start of the text alone. A URI's scheme is everything before its first colon, so the parsed scheme can equal `SCHEME` only if the text begins with `SCHEME` followed by a colon. I therefore test that prefix with `startsWith` before building the `URI`, and I ignore case because the present comparison does. "MILK 2 LITRES" then returns null at the prefix test, with no `URI` and no exception. Once the prefix matches and the `URI` parses, the scheme is settled, so the later comparison has nothing left to decide and can go. The `URISyntaxException` handler has to stay, because a text with the right prefix can still be malformed further on.

A genuine link has its own avoidable costs. Each value goes through `URLDecoder.decode`, and then `h` and `c` each go through a `Regex`, which creates a matcher per call. Take a link whose `h` is 22 times the letter A and whose `c` is 43 times the letter B. Today both values are scanned by the decoder, come back unchanged, and are then matched against their patterns. With the new code neither value reaches the decoder, and each is checked by one length comparison and one pass over its characters. The resulting `CheckHandoff` is the same.

Skipping the decoder is safe only when decoding would change nothing. `URLDecoder` treats just two characters specially: the percent sign starts an escape and the plus sign becomes a space. A value with neither is returned as it is, so I use it directly. Any other value takes the present route, including the null result on `IllegalArgumentException`. An `h` of 21 letters A followed by "%2D" still decodes to 22 characters ending in a hyphen, and it is accepted before and after.

The two patterns accept ASCII letters, digits, underscore and hyphen at a length of exactly 22 or 43, so a small helper that takes the length can replace both. I spell out the character ranges instead of calling `isLetterOrDigit`, because that function also accepts letters and digits outside ASCII and would widen what passes. Comparing the length first lets a value of the wrong size fail without looking at its characters.

I considered looking only at `h` and `c` and dropping the map in `query`. That would save a little more, but the map also rejects a repeated name that `parse` does not recognise, and such a link would then need separate tracking to stay rejected. Remembering the last scanned text would help with repeats, but it would add shared state to a pure function and do nothing for the first read. Neither is worth it here.

Since results must not move, tests should pin the boundaries. Upper-case and mixed-case schemes should still parse, and the bare scheme without a colon should give null, as should a correct prefix followed by a space. Values one character too short or too long, and a non-ASCII letter written as escapes, should be rejected, while an escaped hyphen should be accepted. A repeated unknown name should still reject the link. The file's header comment describes the old order and the patterns, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns a handoff link string into a CheckHandoff, or null when it does not fit the expected
- * shape. parse builds a URI and rejects any other scheme, authority, path or fragment. It then
- * hands the raw query to query and checks h and c against fixed-length URL-safe patterns.
+ * shape. parse turns away text without the scheme prefix before it builds a URI, then rejects any
+ * other authority, path or fragment. It then hands the raw query to query and checks that h and c
+ * have their fixed lengths and only URL-safe characters.
  */
 package raltevio.wallet.verify
 
@@ -20,24 +21,31 @@
         const val SCHEME = "raltevio"
         const val HOST = "verify"
 
-        private val HANDOFF_ID = Regex("^[A-Za-z0-9_-]{22}$")
-        private val CODE = Regex("^[A-Za-z0-9_-]{43}$")
+        private const val LINK_PREFIX = "$SCHEME:"
+        private const val HANDOFF_ID_LENGTH = 22
+        private const val CODE_LENGTH = 43
 
         fun parse(link: String?): CheckHandoff? {
-            val uri = link?.let {
-                try { URI(it) } catch (e: URISyntaxException) { null }
-            } ?: return null
-            if (!uri.scheme.equals(SCHEME, ignoreCase = true)) return null
+            // Scanned text is mostly foreign, so it leaves here before the cost of a URI or of a
+            // thrown URISyntaxException. The scheme ends at the first ':', so this settles it.
+            if (link == null || !link.startsWith(LINK_PREFIX, ignoreCase = true)) return null
+            val uri = try { URI(link) } catch (e: URISyntaxException) { return null }
             if (uri.rawAuthority != HOST) return null
             if (uri.port != -1 || uri.rawUserInfo != null) return null
             if (!uri.rawPath.isNullOrEmpty() && uri.rawPath != "/") return null
             if (uri.rawFragment != null) return null
             val params = query(uri.rawQuery) ?: return null
             return CheckHandoff(
-                params["h"]?.takeIf { HANDOFF_ID.matches(it) } ?: return null,
-                params["c"]?.takeIf { CODE.matches(it) } ?: return null,
+                params["h"]?.takeIf { isUrlSafe(it, HANDOFF_ID_LENGTH) } ?: return null,
+                params["c"]?.takeIf { isUrlSafe(it, CODE_LENGTH) } ?: return null,
             )
         }
+
+        /** Whether [text] is exactly [length] ASCII letters, digits, '_' or '-'. */
+        private fun isUrlSafe(text: String, length: Int): Boolean =
+            text.length == length && text.all {
+                it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '-'
+            }
 
         /**
          * Splits a raw query into decoded UTF-8 values. Returns null for an empty query, a
@@ -50,13 +58,16 @@
                 // Keys are not decoded; a pair without '=' becomes that whole text with an empty
                 // value.
                 val key = pair.substringBefore('=')
-                val value = try {
-                    URLDecoder.decode(
-                        pair.substringAfter('=', ""),
-                        StandardCharsets.UTF_8.name(),
-                    )
-                } catch (e: IllegalArgumentException) {
-                    return null
+                val text = pair.substringAfter('=', "")
+                // Decoding only changes '%' and '+', so a value with neither is used as it is.
+                val value = if ('%' !in text && '+' !in text) {
+                    text
+                } else {
+                    try {
+                        URLDecoder.decode(text, StandardCharsets.UTF_8.name())
+                    } catch (e: IllegalArgumentException) {
+                        return null
+                    }
                 }
                 // put returns the earlier value, so any repeated name rejects the link, even with
                 // an identical value; unrecognised names are kept and ignored.
